After a stream switch succeeds in the IPC play window, the channel keeps the video width and height of the old stream. The data callback only copies the frame size while no size is known yet. When the new stream has a different resolution, such as main versus sub stream, anything that relies on the channel's video size keeps using stale dimensions. The size reported after a successful switch should replace the old one.

Two branches of the native callback handler are involved. In case 58, a zero `arg1` while `multiFunctionBar.isStreamStartToChange()` is set means a requested switch succeeded. The branch clears that flag, refreshes the channel stream and shows the tip on the UI thread. The data callback parses the JSON payload and reads `width` and `height`. It copies them into `mChannel` only when `getVideoWidth()` or `getVideoHeight()` is 0. Once the first stream's size is stored, nothing updates it, including a successful switch to a stream that probably has a different resolution.

I don't want to drop the zero check and copy the size on every data callback. The comment beside that check says later frames deliberately never change a known size, so other code probably depends on the value staying stable between switches. Resetting the channel's width and height to 0 in case 58 would also get the data callback to pick up the new size. But until the next data callback arrives, anything reading the channel size would see zeros. So I'll add a private `volatile` field to the class that marks a pending refresh. Case 58 sets it only inside the success path, after the start flag is cleared, so a repeated success or a failure does not set it. The data callback copies the frame size when either dimension is 0 or the flag is set, and clears the flag when it does. `volatile` is there because the callbacks probably come from a native thread, while other code may touch the object from elsewhere.

On edge cases: all of the data branch is inside the try. If `getInt("width")` or another key throws `JSONException`, the flag is not cleared and the next complete payload applies the size. That is the behaviour I want. If a switch succeeds before any size is recorded, the zero check already covers it, and the flag is simply consumed. The field is private and the constructor is unchanged, so the construction from `WindowFragment` compiles and behaves as before. The comment above the size check has to be reworded, because it would otherwise still say later frames never change a known size. A test should check three things: a data callback without a preceding successful switch leaves a known size alone; the first data callback after a successful case 58 replaces it; and the one after that does not.

For example, take a channel holding 1920 by 1080 that gets case 58 with `arg1` 0 while the start flag is set, followed by a data callback reporting width 640 and height 360. Today the channel stays at 1920 by 1080. With the new lines it becomes 640 by 360. A second data callback reporting 1280 by 720 then leaves it at 640 by 360, as before.

In a sequence with no switch, say 1920 by 1080 stored and a frame reporting 1280 by 720, the old and new lines give the same result: the size stays 1920 by 1080. The tip, the stream refresh and the order of calls in case 58 do not change.

@@ -28,6 +28,12 @@
  * IPC-S1播放画面控制器
  */
 public class S1GlassIpc extends BaseGlassS1 {
+    /**
+     * Set after a successful stream switch so that the next data callback takes the frame size
+     * even when the channel already holds one.
+     */
+    private volatile boolean mFrameSizeRefreshPending = false;
+
     public S1GlassIpc(WindowFragment windowFragment, View view,
                       Glass.Size glassSize, int index, boolean isConn) {
         super(windowFragment, view, glassSize, index, isConn);
@@ -45,6 +51,9 @@
                     // first keeps a repeated success from showing the tip twice.
                     if (multiFunctionBar.isStreamStartToChange()) {
                         multiFunctionBar.setStreamStartToChange(false);
+                        // The new stream may have another resolution, so the next data callback
+                        // replaces the recorded video size once.
+                        mFrameSizeRefreshPending = true;
                         multiFunctionBar.updateChannelStream();
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -108,9 +117,11 @@
                     FunctionUtil.setViewPort(handle, 0, 0, mGlassSize.width, mGlassSize.height);
                     int videoWidth = mChannel.getVideoWidth();
                     int videoHeight = mChannel.getVideoHeight();
-                    // The size is copied from the frame only while either channel dimension is
-                    // still 0, so later frames never change a size that is already known.
-                    if (videoWidth == 0 || videoHeight == 0) {
+                    // The size is copied from the frame while either channel dimension is still 0,
+                    // and once more after a successful stream switch; otherwise later frames never
+                    // change a size that is already known.
+                    if (videoWidth == 0 || videoHeight == 0 || mFrameSizeRefreshPending) {
+                        mFrameSizeRefreshPending = false;
                         mChannel.setVideoWidth(frameWidth);
                         mChannel.setVideoHeight(frameHeight);
                     }
